The list screen wires its four rows with four nearly identical click handlers that differ only in which row they belong to and the number they send to the detail screen. Adding, removing or reordering an entry means copying a whole block and keeping the row and its number in step by hand. Nothing stops two rows from sending the same number, or a row from being left without a handler. I want each row and its number written down once, in one place, with every tap going through a single shared path. What users see and what the detail screen receives should stay exactly the same.

Today onCreate declares four LinearLayout locals, s1 to s4, looks each one up with findViewById from R.id.channel1 to R.id.channel4, and gives each its own anonymous View.OnClickListener. Every listener calls Guide_LoaderInterHelper.CreateInterstitial with a Guide_LoaderInterHelper.MyListener. Inside its callback it builds an Intent for CricketActivity, puts an int under "JACK" and starts the activity. The only differences between the four are the view id and the literal number, 1, 2, 3 or 4. The comment above them says so outright: the four listeners differ only in the number they put under JACK.

That duplication is the awkwardness to fix. The mapping from row to number is spread across four blocks of about twenty lines each, so a reader has to scan all of them to learn what the list sends. The comments that explain the interstitial-then-callback order and the getIntExtra default of 0 sit only in the first block. The other three blocks carry one- or two-line notes. Anyone adding a fifth row, which is plausible since CricketActivity has branches for 5 to 8 that no row sends, would have to copy a block and change two things in it. Forgetting one of them is easy: a copied block with the id updated but the number still 4 compiles fine, and two rows then open the same page.

What I want is a single table of row id paired with entry number, a loop in onCreate that looks up each row and attaches a listener, and one method that runs the interstitial and, in its callback, starts CricketActivity with the number. The listener then only captures the number for its row and calls that method.

For the table, the obvious choice would be two parallel arrays, one of ids and one of numbers. I prefer a single int[][] in which each inner array holds the id and the number together. With parallel arrays, a fifth id added without a fifth number would throw ArrayIndexOutOfBoundsException in onCreate, and a reorder of one array but not the other would silently swap pages. Pairs keep each row and its number on the same line, so neither mistake is possible. I call the table ROWS and keep it private static final next to loader_color. R.id values are plain ints, so the array initializer is fine even if they are not compile-time constants.

I also give the extra key a private constant, EXTRA_ENTRY, holding "JACK". The string stays exactly the same, because CricketActivity reads it with getIntExtra and would fall back to 0 on any other key. Naming it once means the shared method and any later use cannot drift apart. It stays private, because the other screens that pass numbers probably use their own literals, and making it public invites changes outside this file.

The shared method, openEntry(int), takes the entry number as a final parameter so the anonymous MyListener can capture it. Its body is the first row's old callback almost word for word: the same CreateInterstitial call with Channel_list.this, the same Intent construction, putExtra with the key and the number, and startActivity. The comments that only the first block had move into this method: the intent is built inside callback so nothing opens unless the helper calls back, and the list is not finished, so finishing the detail screen returns here. The getIntExtra comment no longer says "the first row sends 1". It now says the number comes from ROWS.

In onCreate, the loop runs from 0 to ROWS.length. For each index it finds the LinearLayout by ROWS[i][0], copies ROWS[i][1] into a final local, and sets a listener whose onClick calls openEntry with that local. Copying into a local matters. An anonymous class can only capture effectively final variables, so i itself cannot be used, and reading ROWS inside onClick would also work but obscures which value each row sends. The LinearLayout import is still needed for the loop variable. Intent is still used in openEntry. No new import is required.

Two examples show that behaviour does not change. A tap on the row with id R.id.channel3 today runs the third block, which calls CreateInterstitial and, on callback, starts CricketActivity with JACK set to 3. With the table, that row was set up at index 2, where ROWS[2] is {R.id.channel3, 3}. Its listener calls openEntry(3), which calls CreateInterstitial and, on callback, starts CricketActivity with JACK set to 3. A tap on R.id.channel1 gives 1 in both versions, through ROWS[0]. The order in which rows get listeners is the same, 1 to 4, though that order has no visible effect anyway.

The edge cases are the same as before. If a layout lacks one of the ids, findViewById returns null and setOnClickListener throws in onCreate, just as the old s1 to s4 code would. I am not adding a null check, because a missing row is a layout bug that should fail loudly, and silently skipping it would change behaviour. If the helper never calls back, nothing opens, exactly as today. A double tap still starts two interstitial flows, as it does now. That is a separate question about the helper and not something this restructuring should quietly change.

The comment about 5 to 8 now belongs beside ROWS. It records that the table stops at 4 while CricketActivity has branches for 5 to 8 that no row sends, so a maintainer adding rows knows where those numbers already lead. The header comment at the top of the class describes the flow in terms of a tap going through CreateInterstitial, and it stays true. I extend it to say the rows and their numbers are listed together in ROWS and that every tap goes through openEntry. The comment in onCreate that said the four listeners differ only in their number becomes false, so I replace it with one saying all rows share one listener and take their number from ROWS.

I am leaving onBackPressed and the app-open flow alone. Its comment notes that each press starts a new load, and that may deserve attention. But it is a different concern from how rows are wired, and mixing the two would blur what this restructuring is meant to guarantee, which is no change in what the user or CricketActivity sees. The fields dialogView and imgBack, the native and banner ad setup, and the back arrow listener above the rows are also untouched.

Other code only starts this activity by class, from StartActivity, and a back-flow test lists it among the content screens. None of that depends on the row listeners or on the local names s1 to s4, so removing those locals breaks no caller. ROWS, EXTRA_ENTRY and openEntry are all private, so nothing outside can come to depend on them by accident.

A test should pin down the mapping. With the interstitial helper made to call back at once, clicking each of R.id.channel1 to R.id.channel4 should start CricketActivity with an intent whose "JACK" int is 1, 2, 3 and 4 respectively, and the list activity should not be finishing afterwards. A further check that every id in ROWS resolves to a view in activity_channel_list, and that the numbers in ROWS are distinct, would catch exactly the copy-and-forget mistakes this restructuring is meant to rule out. The existing back-flow test should keep passing unchanged, since the exit path is not touched.

@@ -1,8 +1,9 @@
 /*
  * Lists four entries that each open CricketActivity, with a native ad and a banner on screen and
- * an app-open ad on exit. A tap first goes through Guide_LoaderInterHelper.CreateInterstitial, and
- * only that helper's listener callback starts the next screen, passing the entry's number, 1 to 4,
- * under the extra key JACK. Leaving follows the same path as the other content screens:
+ * an app-open ad on exit. The rows and the numbers they send are listed together in ROWS; a tap on
+ * any of them goes through openEntry, which first calls Guide_LoaderInterHelper.CreateInterstitial,
+ * and only that helper's listener callback starts the next screen, passing the entry's number, 1 to
+ * 4, under the extra key JACK. Leaving follows the same path as the other content screens:
  * onBackPressed shows the progress dialog, loads an app-open ad and lets the ad callbacks dismiss
  * the dialog and finish.
  */
@@ -40,6 +41,24 @@
     public Guide_ProgressView dialogView;
     private static int loader_color = Color.parseColor("#D81B60");
 
+    /**
+     * Key under which CricketActivity reads the entry number with getIntExtra and a default of 0.
+     */
+    private static final String EXTRA_ENTRY = "JACK";
+
+    /**
+     * One pair per row, in list order: the row's view id in activity_channel_list and the number it
+     * sends under EXTRA_ENTRY. Keeping id and number side by side means a row cannot end up with
+     * another row's number. The highest value here is 4; CricketActivity also has branches for 5
+     * to 8, which no row here sends.
+     */
+    private static final int[][] ROWS = {
+            {R.id.channel1, 1},
+            {R.id.channel2, 2},
+            {R.id.channel3, 3},
+            {R.id.channel4, 4}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,97 +85,45 @@
         });
 
 
-        // Each row is a LinearLayout from activity_channel_list; the four listeners differ only in
-        // the number they put under JACK.
-        LinearLayout s1, s2, s3, s4;
-
-        s1 =findViewById(R.id.channel1);
-        s1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Guide_LoaderInterHelper.CreateInterstitial(Channel_list.this, new Guide_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-
-                        // The intent is built inside callback, so nothing opens unless the helper
-                        // invokes the listener; this list is not finished, so finishing the detail
-                        // screen brings the user back here.
-                        final Intent c1 = new Intent(Channel_list.this, CricketActivity.class);
-                        // CricketActivity reads this with getIntExtra and a default of 0 and picks
-                        // its title and text from it; the first row sends 1.
-                        c1.putExtra("JACK",1);
-                        startActivity(c1);
-                    }
-
-                });
-            }
-
-        });
-
-        s2 = findViewById(R.id.channel2);
-        s2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Guide_LoaderInterHelper.CreateInterstitial(Channel_list.this, new Guide_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-
-                        final Intent c1 = new Intent(Channel_list.this, CricketActivity.class);
-                        // Sends 2, which CricketActivity maps to its second title and text.
-                        c1.putExtra("JACK",2);
-                        startActivity(c1);
-                    }
-
-                });
-            }
-        });
-        s3 = findViewById(R.id.channel3);
-
-        s3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Guide_LoaderInterHelper.CreateInterstitial(Channel_list.this, new Guide_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-
-                        final Intent c1 = new Intent(Channel_list.this, CricketActivity.class);
-                        // Sends 3, the third entry's title and text in CricketActivity.
-                        c1.putExtra("JACK",3);
-                        startActivity(c1);
-                    }
-
-                });
-            }
-        });
-
-
-        s4 =findViewById(R.id.channel4);
-        s4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Guide_LoaderInterHelper.CreateInterstitial(Channel_list.this, new Guide_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-
-                        final Intent c1 = new Intent(Channel_list.this, CricketActivity.class);
-                        // Sends 4, the highest value this list produces; CricketActivity also has
-                        // branches for 5 to 8, which no row here sends.
-                        c1.putExtra("JACK",4);
-                        startActivity(c1);
-                    }
-
-                });
-            }
-        });
+        // Each row is a LinearLayout from activity_channel_list; all rows share one listener shape
+        // and take the number they send from their pair in ROWS.
+        for (int i = 0; i < ROWS.length; i++) {
+            LinearLayout row = findViewById(ROWS[i][0]);
+            final int entry = ROWS[i][1];
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(entry);
+                }
+            });
+        }
 
 
 
     }
 
+
+    /**
+     * Runs the interstitial through Guide_LoaderInterHelper and, only once its listener calls back,
+     * opens CricketActivity with the given entry number under EXTRA_ENTRY.
+     */
+    private void openEntry(final int entry) {
+        Guide_LoaderInterHelper.CreateInterstitial(Channel_list.this, new Guide_LoaderInterHelper.MyListener() {
+            @Override
+            public void callback() {
+
+                // The intent is built inside callback, so nothing opens unless the helper
+                // invokes the listener; this list is not finished, so finishing the detail
+                // screen brings the user back here.
+                final Intent c1 = new Intent(Channel_list.this, CricketActivity.class);
+                // CricketActivity reads this with getIntExtra and a default of 0 and picks
+                // its title and text from it; the number comes from the row's pair in ROWS.
+                c1.putExtra(EXTRA_ENTRY, entry);
+                startActivity(c1);
+            }
+
+        });
+    }
 
     @Override
     public void onBackPressed() {
